When location sharing stops, the map state only partly forgets it. The user's own location becomes not available, but the friends loaded while sharing, and any friend summary open at that moment, stay in the state and come back whenever it is re-emitted. A friends load or location update that finishes late also puts its data back. Stopping sharing should empty the friends, close the open summary and keep late friends and user locations out until sharing starts again. Otherwise the map contradicts the sharing status it shows. Repeated "not sharing" results must not close a summary opened afterwards.

The reducer treats the end of sharing as a change to two fields. On UnShareLocationStatusResult it copies the old state with the new shareLocationStatus and with currentUserLocation set to CurrentUserLocation.NotAvailable. Everything else in VeonMapState carries over, including friends and friendSummary. So the state says that sharing is off, yet it still holds the friends that were loaded while sharing was on, plus the summary of whichever friend was selected.

Resetting currentUserLocation shows the intent: data that belongs to sharing should go when sharing goes. Friends and an open friend summary belong to the same group, but nothing in this branch touches them. The leftover also lasts, because LastState re-emits a copy with the same fields, so the stale friends come back with it.

There is a second half to the problem, which is timing. FeatureCollection and UserLocationChanged are folded in unconditionally. If a friends load is still running when the user stops sharing, its FeatureCollection arrives after UnShareLocationStatusResult and fills friends. A late UserLocationChanged does the same to currentUserLocation, which undoes even the reset that exists today. Emptying the fields once is therefore not enough, and the reducer also has to know that sharing has stopped when it handles those two results.

Take a concrete order of results: ShareLocationStatusResult with location A, FeatureCollection with collection C, FriendSummary with view V, UnShareLocationStatusResult, then UserLocationChanged with location B. Under the present lines the final state has the unshared status, friends C, summary V and location B, so only the status reflects what the user did. Under the new lines friends and friendSummary are empty, and currentUserLocation is still NotAvailable because B is dropped. If a second FeatureCollection follows, the present lines store it, while the new ones return oldState.

To decide whether a result is late, I need to know the last sharing status. Reading it back from oldState.shareLocationStatus looks natural, but the reducer only ever wraps values in MviValue and never unwraps one, and I do not want correctness to rest on how MviValue compares or hands out its content. Marking the stopped state with one shared NotAvailable wrapper has the same weakness. Instead I keep a private boolean, sharingStopped, in the presenter. UnShareLocationStatusResult sets it and ShareLocationStatusResult clears it. The cost is that the reducer is no longer a pure function of its two arguments. I accept that because results are probably folded one after another, and because the flag changes only in the two functions that handle those status results.

The flag starts as false, meaning that sharing is not known to have stopped, rather than that it is on. This matters at startup: if friends or a user location arrive before any sharing status, they are stored exactly as now. Only an explicit UnShareLocationStatusResult makes the reducer refuse them. ShareLocationStatusResult carries its own currentUserLocation, so a location dropped while sharing was off is replaced as soon as sharing resumes.

The friend summary needs more care than the friends. The not-sharing status can probably be reported more than once, for instance when the screen checks the status again, and a summary might by then be open for something that has nothing to do with sharing, such as an official account. Clearing friendSummary on every such result would close that card for no reason. So I clear it only on the first UnShareLocationStatusResult after sharing was on or unknown. If view W is opened after sharing stopped and the same result arrives again, W stays in the state, as it does under the present lines.

For the same reason I do not drop a FriendSummary that arrives after sharing stopped. Nothing in how the reducer handles that result says whether the selected feature was a friend or an official account, and refusing it could break selection on an unshared map. This leaves a narrow gap, where a friend tapped just before sharing stops can still open a card afterwards. That card can be dismissed through FriendSummaryRemoval, and closing the gap properly would need the result to say more about its origin.

I use MviValue.empty() for friends because FriendSummaryRemoval already clears friendSummary that way. The fragment renders each state it gets from renders(), and I still have to check that it takes the markers off the map when friends is empty, rather than treating an empty value as nothing to do. It is also worth checking that friends are requested again when sharing resumes, because the old collection is no longer there to fall back on.

The loading counter needs no change. LoadingStarted and LoadingFinished are separate results, so dropping a late FeatureCollection leaves loadingIndication to count down as before. A dropped result returns oldState itself, which is what Ignored already does, so the pipeline meets no new kind of outcome. OfficialAccounts stays unconditional, because those accounts do not depend on sharing. The constructor, renders() and unbindView() keep their signatures, so the factory and the fragment are unaffected.

Tests should drive the presenter with sequences of results rather than single ones. One should pin that UnShareLocationStatusResult empties friends and friendSummary while officialAccounts survives. Another should send FeatureCollection and UserLocationChanged after it and expect neither in the state, then send ShareLocationStatusResult and expect both kinds to be accepted again. A third should open a summary after sharing stopped, repeat UnShareLocationStatusResult and expect the summary to remain. A last one should send friends before any status and expect them to be stored.

@@ -18,11 +18,19 @@
  * the northWest and southEast corners, but the first loads official accounts and the second loads
  * friends. In the reducer, LoadingFinished is floored at zero by maxOf. For example, two starts
  * and one finish leave loadingIndication at 1, and a finish while it is at 0 keeps it at 0.
- * UnShareLocationStatusResult also resets currentUserLocation to NotAvailable.
+ * UnShareLocationStatusResult also resets currentUserLocation to NotAvailable, empties friends and
+ * closes the friendSummary that was open when sharing stopped. Friends and user locations that
+ * arrive later are left out of the state until a ShareLocationStatusResult comes in.
  * FriendSummaryRemoval clears friendSummary with MviValue.empty().
  */
 class VeonMapPresenter(interactor: MapInteractor) :
         MVIBasePresenter<VeonMapIntention, VeonMapState, VeonMapAction, VeonMapResult>(interactor) {
+
+    /**
+     * True from an UnShareLocationStatusResult until the next ShareLocationStatusResult. It is false
+     * before the first status arrives, so early results are kept. Only the reducer uses it.
+     */
+    private var sharingStopped = false
 
     /**
      * Starts with nothing to render and no load running.
@@ -65,7 +73,8 @@
 
     /**
      * Each loading result moves loadingIndication by exactly one. LastState returns a new instance
-     * with equal fields, but Ignored returns oldState itself.
+     * with equal fields, but Ignored returns oldState itself. FeatureCollection and
+     * UserLocationChanged do the same while sharingStopped is true.
      */
     override fun stateReducer(): (VeonMapState, VeonMapResult) -> VeonMapState =
             { oldState, result ->
@@ -75,24 +84,51 @@
                     is VeonMapResult.LoadFailed -> oldState.copy(loadFailure = MviValue(result))
                     is VeonMapResult.RequestLocationPermission -> oldState.copy(requestLocationPermission = MviValue(true))
                     is VeonMapResult.CenterMapToLocation -> oldState.copy(mapCenter = MviValue(result.mapCenter))
-                    is VeonMapResult.FeatureCollection -> oldState.copy(friends = MviValue(result.collection))
+                    is VeonMapResult.FeatureCollection -> onFriendsLoaded(oldState, result)
                     is VeonMapResult.OfficialAccounts -> oldState.copy(officialAccounts = MviValue(result.collection))
                     is VeonMapResult.FriendSummary -> oldState.copy(friendSummary = MviValue(result.friendSummaryView))
                     is VeonMapResult.FriendSummaryRemoval -> oldState.copy(friendSummary = MviValue.empty())
-                    is VeonMapResult.ShareLocationStatusResult -> oldState.copy(
-                            shareLocationStatus = MviValue(result.status),
-                            currentUserLocation = MviValue(result.currentUserLocation)
-                    )
-                    is VeonMapResult.UnShareLocationStatusResult -> oldState.copy(
-                            shareLocationStatus = MviValue(result.status),
-                            currentUserLocation = MviValue(CurrentUserLocation.NotAvailable)
-                    )
-                    is VeonMapResult.UserLocationChanged -> oldState.copy(currentUserLocation = MviValue(result.currentUserLocation))
+                    is VeonMapResult.ShareLocationStatusResult -> onSharingStarted(oldState, result)
+                    is VeonMapResult.UnShareLocationStatusResult -> onSharingStopped(oldState, result)
+                    is VeonMapResult.UserLocationChanged -> onUserLocationChanged(oldState, result)
                     is VeonMapResult.AvatarParamsLoaded -> oldState.copy(avatarParams = MviValue(result.avatarParams))
                     is VeonMapResult.LastState -> oldState.copy()
                     is VeonMapResult.Ignored -> oldState
                 }
             }
+
+    /** A friends load that finishes after sharing stopped must not bring the friends back. */
+    private fun onFriendsLoaded(oldState: VeonMapState, result: VeonMapResult.FeatureCollection): VeonMapState =
+            if (sharingStopped) oldState
+            else oldState.copy(friends = MviValue(result.collection))
+
+    /** A late location update must not replace the NotAvailable set when sharing stopped. */
+    private fun onUserLocationChanged(oldState: VeonMapState, result: VeonMapResult.UserLocationChanged): VeonMapState =
+            if (sharingStopped) oldState
+            else oldState.copy(currentUserLocation = MviValue(result.currentUserLocation))
+
+    private fun onSharingStarted(oldState: VeonMapState, result: VeonMapResult.ShareLocationStatusResult): VeonMapState {
+        sharingStopped = false
+        return oldState.copy(
+                shareLocationStatus = MviValue(result.status),
+                currentUserLocation = MviValue(result.currentUserLocation)
+        )
+    }
+
+    /**
+     * The status can be reported again while sharing is already off. Only the first report closes
+     * friendSummary, so a summary opened afterwards stays open.
+     */
+    private fun onSharingStopped(oldState: VeonMapState, result: VeonMapResult.UnShareLocationStatusResult): VeonMapState {
+        val alreadyStopped = sharingStopped
+        sharingStopped = true
+        val newState = oldState.copy(
+                shareLocationStatus = MviValue(result.status),
+                currentUserLocation = MviValue(CurrentUserLocation.NotAvailable),
+                friends = MviValue.empty()
+        )
+        return if (alreadyStopped) newState else newState.copy(friendSummary = MviValue.empty())
+    }
 
     /** The states the map fragment renders. */
     fun renders(): Observable<VeonMapState> = states()
